The account selector on the play page can still switch accounts after a launch has started. It is only greyed out at the next poll, and a list that is already open stays open and clickable even then. A late click therefore stores another auth session and overwrites the status line in the middle of a launch or a running game. While a launch or game is in progress, an account choice must have no effect, the selector must keep showing the active account, and an open list must close. Switching accounts when nothing is running stays as it is.

The rule that the account must not change during a launch is expressed today only through the enabled state of the combo box. `updateEnabled` asks `busy()`, which is true while the play page's progress bar is visible or a game is running, and then calls `accounts.setEnabled` accordingly. `selectAccount`, the method that really switches the session, never asks `busy()`. It returns early for events fired during a refresh and for the placeholder, and everything else goes straight to `app.vault.select` and `app.auth.persistSession`.

That leaves two ways through. The first is timing. The timer calls `updateEnabled` every 300 ms, so when the progress bar appears right after a tick, the selector stays usable for nearly the whole interval. The second does not depend on timing. Disabling a `JComboBox` does not close a popup that is already showing, and as far as I know the standard popup list does not check whether its combo box is enabled when an entry is clicked. A list opened before the launch can therefore deliver a choice at any later moment.

Take two saved accounts, uuid `a1` at index 0 and uuid `b2` at index 1, with `a1` active. The user opens the list, a launch begins and the progress bar becomes visible, and then the user clicks the second entry. Under the present lines `changing` is false and the uuid is not empty, so `b2` is selected in the vault, persisted as the auth session, `refreshAll` runs, and the status becomes "Ready to play as" plus that username. With the check in place, `busy()` is true, neither the vault nor the auth session is touched, and the selector goes back to index 0.

The check belongs in `selectAccount`, because that is the single point every choice passes through, whether it comes from the mouse or the keyboard. Shortening the timer interval would only narrow the window and would do nothing for the open list. I put the call inside the existing `try`, since `busy()` reads a field by reflection and can throw. A failure there then ends up with the same error display and refresh as any other failure in that method.

Refusing is not enough on its own, because the combo box has already moved to the clicked entry by the time the action event arrives. If I simply returned, the selector would show `b2` while `a1` is still the active session. Calling `refresh()` would repair that, but it reloads the whole vault and rebuilds the items just to move a selection. So I take the matching loop out of `refresh` into `showActive`, which only selects, and let both paths use it. The match still ignores case and still leaves nothing selected when the active session is not among the items. The fallback to index 0 for an empty vault stays in `refresh`, since a refused choice always comes from a real account.

Moving the selection programmatically fires events too, so the refusal has to set `changing` around `showActive` and clear it in a `finally`, just as `refresh` does. The comment on that flag names only the refresh as the place where it is set, so it needs widening. I do not write a message to the status label on refusal. The play page probably uses that label for launch progress, and replacing such text is part of what is wrong today.

For the open list, `updateEnabled` hides the popup whenever the state is blocked and the popup is visible. One case deserves thought: the popup listener calls `refresh()` just before the list appears, and that ends in `updateEnabled` while the popup is not yet visible. If a launch is already running at that moment, the list opens anyway and the next tick closes it. Any click in between is turned down, so the worst outcome is a list that flashes up briefly.

The delay at the start can also go. The comment beside the timer says busy state has no event, but the progress bar is a component and reports being shown to a component listener. I add one that calls `updateEnabled`, so the controls are blocked once that event is dispatched. I deliberately do not react to the bar being hidden: there may be a short gap between it disappearing and the game counting as running, and I would rather not unblock eagerly there. The timer stays for that and for running games.

`LaunchFlowUi.refresh(this)` in the main frame and `LaunchFlowUi.attach(frame)` in the desktop start-up keep their signatures and behaviour. When nothing is running, a choice goes through the same calls in the same order as now, with the same texts, including the message for an account that is no longer saved.

A test should make the progress bar visible, choose the second account, and assert that the stored session is unchanged, the status text is untouched and index 0 is selected again. The same check with a running game and a hidden bar covers the other half of `busy()`. A third case should open the list, show the bar, let events run and expect the popup closed. A last one should confirm that an idle choice still persists the new session.

@@ -4,8 +4,9 @@
  * through the play page's own launch. attach builds at most one instance per play page and stores
  * it as a client property under KEY, where refresh(frame) finds it. A refresh reloads accounts
  * from the vault and selects the active session; choosing an account makes it the stored auth
- * session. List selection events and a 300 ms timer keep both controls disabled while the play
- * page's progress bar is visible or a game is running.
+ * session. List selection events, the progress bar appearing and a 300 ms timer keep both controls
+ * disabled while the play page's progress bar is visible or a game is running; an account choice
+ * that still arrives in that time is turned down.
  */
 package ralnerex;
 
@@ -41,8 +42,9 @@
      */
     private record Account(String uuid,String name){@Override public String toString(){return name;}}
     /**
-     * changing is set while refresh rebuilds the combo box, whose item and selection changes fire
-     * action events; without it those events would reach selectAccount and switch accounts.
+     * changing is set while refresh rebuilds the combo box or rejectChoice moves its selection
+     * back. Item and selection changes fire action events; without the flag those events would
+     * reach selectAccount and switch accounts.
      */
     private final Object frame;private final AppContext app;private final JPanel playPage,instancesPage;private final JComboBox<Account> accounts=new JComboBox<>();private final JButton instancePlay;private boolean changing;
     private LaunchFlowUi(Object frame)throws ReflectiveOperationException{this.frame=frame;app=(AppContext)LibraryUi.field(frame,"app");playPage=(JPanel)LibraryUi.field(frame,"playPage");instancesPage=(JPanel)LibraryUi.field(frame,"instancesPage");
@@ -61,8 +63,13 @@
         // Instance Play is rerouted through the Play page launch
         for(ActionListener listener:instancePlay.getActionListeners())instancePlay.removeActionListener(listener);instancePlay.addActionListener(e->launchSelected());
         ((JList<?>)LibraryUi.field(instancesPage,"list")).addListSelectionListener(e->{if(!e.getValueIsAdjusting())updateEnabled();});
-        // Busy state has no event here, so the timer polls it; coalescing merges ticks that queue
-        // up.
+        // The progress bar appearing marks the start of a launch, so the controls are blocked then
+        // instead of at the next tick.
+        ((JProgressBar)LibraryUi.field(playPage,"progress")).addComponentListener(new ComponentAdapter(){
+            public void componentShown(ComponentEvent e){updateEnabled();}
+        });
+        // A game starting or ending has no event here, so the timer polls for it and also notices
+        // the progress bar going away; coalescing merges ticks that queue up.
         playPage.addComponentListener(new ComponentAdapter(){public void componentShown(ComponentEvent e){refresh();}});Timer tick=new Timer(300,e->updateEnabled());tick.setCoalesce(true);tick.start();
         playPage.putClientProperty(KEY,this);playPage.putClientProperty(KEY+".timer",tick);parent.revalidate();refresh();
     }
@@ -81,24 +88,53 @@
         // A placeholder with an empty uuid marks that nothing is saved; updateEnabled disables the
         // selector in that case.
         accounts.removeAllItems();for(Account account:saved)accounts.addItem(account);if(saved.isEmpty())accounts.addItem(new Account("","No account connected"));
-        // The active session is matched by uuid ignoring case; if it is not among the items,
-        // nothing stays selected.
-        accounts.setSelectedIndex(-1);if(active!=null)for(int i=0;i<accounts.getItemCount();i++)if(accounts.getItemAt(i).uuid().equalsIgnoreCase(active.uuid))accounts.setSelectedIndex(i);
+        showActive(active);
         if(active==null&&saved.isEmpty())accounts.setSelectedIndex(0);
     }finally{changing=false;}updateEnabled();}
     /**
-     * Events fired during a refresh, and the placeholder, are ignored.
+     * The active session is matched by uuid ignoring case; if it is not among the items, nothing
+     * stays selected. Callers set changing first, because the selection changes fire events.
+     */
+    private void showActive(Models.AuthSession active){
+        accounts.setSelectedIndex(-1);
+        if(active!=null)for(int i=0;i<accounts.getItemCount();i++)if(accounts.getItemAt(i).uuid().equalsIgnoreCase(active.uuid))accounts.setSelectedIndex(i);
+    }
+    /**
+     * Puts the selector back on the active session without reloading the vault. The status label is
+     * left alone because a launch may be reporting there.
+     */
+    private void rejectChoice(){
+        changing=true;try{showActive(app.auth.session());}finally{changing=false;}
+        updateEnabled();
+    }
+    /**
+     * Events fired during a refresh, and the placeholder, are ignored. A choice made while a launch
+     * or a game is running is turned down.
      */
     private void selectAccount(){if(changing)return;Object value=accounts.getSelectedItem();if(!(value instanceof Account account)||account.uuid().isEmpty())return;
         // vault.select returns null for an account that is gone; on any failure the error is shown
         // and refresh puts the selector back on the active session.
-        try{Models.AuthSession session=app.vault.select(account.uuid());if(session==null)throw new IOException("This account is no longer saved. Connect it again under Account.");app.auth.persistSession(session);LibraryUi.call(frame,"refreshAll");((JLabel)LibraryUi.field(playPage,"status")).setText("Ready to play as "+session.username);}catch(Exception e){showError(e);refresh();}
+        try{
+            // The disabled state can lag behind the launch, so it is checked again here.
+            if(busy()){rejectChoice();return;}
+            Models.AuthSession session=app.vault.select(account.uuid());
+            if(session==null)throw new IOException("This account is no longer saved. Connect it again under Account.");
+            app.auth.persistSession(session);LibraryUi.call(frame,"refreshAll");
+            ((JLabel)LibraryUi.field(playPage,"status")).setText("Ready to play as "+session.username);
+        }catch(Exception e){showError(e);refresh();}
     }
     private boolean busy()throws ReflectiveOperationException{return((JProgressBar)LibraryUi.field(playPage,"progress")).isVisible()||app.gameSession.isGameRunning();}
     /**
-     * The selector is enabled only when not busy and the first item is a real account.
+     * The selector is enabled only when not busy and the first item is a real account. Its list is
+     * closed when busy.
      */
-    private void updateEnabled(){try{boolean blocked=busy();accounts.setEnabled(!blocked&&accounts.getItemCount()>0&&!accounts.getItemAt(0).uuid().isEmpty());instancePlay.setEnabled(!blocked&&((JList<?>)LibraryUi.field(instancesPage,"list")).getSelectedValue()!=null);}catch(ReflectiveOperationException e){throw new IllegalStateException(e);}}
+    private void updateEnabled(){try{
+        boolean blocked=busy();
+        accounts.setEnabled(!blocked&&accounts.getItemCount()>0&&!accounts.getItemAt(0).uuid().isEmpty());
+        // Disabling a combo box does not close a list that is already open.
+        if(blocked&&accounts.isPopupVisible())accounts.hidePopup();
+        instancePlay.setEnabled(!blocked&&((JList<?>)LibraryUi.field(instancesPage,"list")).getSelectedValue()!=null);
+    }catch(ReflectiveOperationException e){throw new IllegalStateException(e);}}
     /**
      * The instance is read again by id so an entry deleted since the list was filled is reported
      * instead of launched.
